When a screen built on our base activity misbehaves, the log says nothing useful. A view lookup by name that finds nothing fails without saying which name or screen was involved. An inflater that already carries a view factory goes unnoticed, and there is no trace of which configuration a screen ended up with or whether immersive mode took hold at pause, restart and resume. We want log output that answers these questions and identifies the concrete activity. Problems should always show as warnings or errors; routine tracing must stay silent by default. Existing behaviour should not change.

The base activity does several things whose failures look alike from the outside: it resolves views by resource name, installs a view factory, reapplies the language, and re-enables immersive mode in three callbacks. None of the lines I am touching writes anything to the log. AbstractMvpActivity extends this class and calls super in onCreate, onPause and onResume, so tracing placed here also covers the screens built on it, provided each message says which concrete class it comes from.

The weakest spot is findViewByName. It passes the result of RUtil.getViewId straight into findViewById and returns that as a non-null View. When no view matches, the platform call gives null and Kotlin's check on the non-null return throws a NullPointerException. Nothing in that exception carries the resource name, which is the one fact needed to find the layout mistake. I split the expression so that the id and the view are both at hand, and log a warning with the name and the id before the return. The null still reaches the same non-null return, so the call still fails there; only the variable mentioned in the exception text may differ.

Take a call with the name "btn_login" on a LoginActivity, and suppose RUtil.getViewId gives 0 because there is no such resource. Today findViewById(0) normally finds nothing and the caller gets a NullPointerException that does not mention btn_login. With the new lines, the log first has a warning such as LoginActivity@1f3a: no view named "btn_login" (id 0x0), and then the same kind of exception follows. If the id were non-zero, the message would point to a different mistake: the name exists, but the view is not in the current content.

There is a second way for that method to fail. mContext is a lateinit that onCreate sets only after super.onCreate, so a lookup made earlier throws on the property access. That exception names mContext but not the view being looked up. I check isInitialized first and log an error with the name, then let the access throw as before. I considered falling back to this instead of mContext, but that would turn a failing call into one that sometimes works, which is a behaviour change and not diagnostics.

In onCreate, the comment already says that the inflater takes only one Factory2. If a subclass or a library has set one on this inflater earlier, setFactory2 throws an IllegalStateException that does not say whose factory got there first. If the factory was merely carried over when the inflater was cloned, the platform may merge the two quietly. Either way the useful fact is the class of the factory already present, so I read factory2 just before the install and warn when it is not null. I do not skip or catch the install, because the repairing factory is meant to be there and hiding a failure would be worse than the crash.

For language problems, the question is which configuration came in and which one the resources ended up with. In onConfigurationChanged I log newConfig before LanguageUtil.changeAppLanguage runs, since that helper might touch shared state, and log resources.configuration after super has handled the change. If the system delivers a French configuration while the app language is English, the two lines show at once whether the override survived. onCreate gets a matching line after its own language call, including whether a saved state was passed in.

Immersive mode is requested at pause, restart and resume, and there is no way to tell whether a call changed anything. The three callbacks now go through one private helper that reads the decor view's system UI flags, calls DeviceUtils.enableImmersiveMode as before, and logs the values on both sides. If the flags were 0x0 and become 0x1706, the line for onResume shows that something had cleared them; equal values mean the call was redundant. The position of the call relative to super stays as it is in each callback: before it in onPause and onRestart, after it in onResume.

That reading has limits. DeviceUtils probably works through systemUiVisibility, which still has to be checked; if it uses a window insets controller, or posts its work for later, the after value may not show the effect. I use peekDecorView rather than decorView, because the latter can create the decor as a side effect, and a log line must not do that. When there is no decor yet, the message says so. The property is deprecated, so the small function that reads it suppresses that warning locally.

On volume, the routine lines go through a helper guarded by Log.isLoggable at the DEBUG level, which is off by default on Android and can be enabled per tag with a system property. The message is a lambda, so strings such as the full configuration are only built when the tag is enabled. The flags read before the immersive call is the one exception, and it is cheap. Warnings and errors are not guarded, because they mark actual faults and should be in every log. The tag is a file-private constant, so it cannot clash with one in a subclass.

A test should pin down that an unknown name still throws and now leaves a warning containing that name, that a lookup before onCreate still throws and leaves an error, and that a preset factory produces a warning naming its class. It should also check that an ordinary create, pause and resume logs nothing while DEBUG is disabled for the tag, and that DeviceUtils.enableImmersiveMode is still called once per callback.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.LayoutInflaterCompat
@@ -22,6 +23,9 @@
 import com.calvero.client.ui.web.PlatWebActivity
 import com.calvero.common.utils.DeviceUtils
 import com.calvero.common.utils.LanguageUtil
+
+/** Debug output is off by default. Enable it with "setprop log.tag.AbstractActivity DEBUG". */
+private const val TAG = "AbstractActivity"
 
 abstract class AbstractActivity : Activity() {
 
@@ -40,7 +44,16 @@
      * mContext.
      */
     protected fun findViewByName(name: String?): View {
-        return findViewById(RUtil.getViewId(this.mContext, name))
+        if (!this::mContext.isInitialized) {
+            // The access below throws without saying which view was wanted.
+            Log.e(TAG, "${describeSelf()}: findViewByName(\"$name\") called before mContext was set")
+        }
+        val viewId = RUtil.getViewId(this.mContext, name)
+        val view = findViewById<View>(viewId)
+        if (view == null) {
+            Log.w(TAG, "${describeSelf()}: no view named \"$name\" (id 0x${Integer.toHexString(viewId)})")
+        }
+        return view
     }
 
     /**
@@ -61,14 +74,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        logDebug { "onConfigurationChanged: received $newConfig" }
         // The language is reapplied before super handles the new configuration.
         LanguageUtil.changeAppLanguage(this)
         super.onConfigurationChanged(newConfig)
+        logDebug { "onConfigurationChanged: resources now use ${resources.configuration}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val factory = RepairingViewFactory()
         val layoutInflater = LayoutInflater.from(this)
+        val existingFactory = layoutInflater.factory2
+        if (existingFactory != null) {
+            Log.w(TAG, "${describeSelf()}: inflater already has factory ${existingFactory.javaClass.name}")
+        }
         // The factory has to be installed before super.onCreate and before any layout is inflated.
         // The inflater takes only one Factory2.
         LayoutInflaterCompat.setFactory2(layoutInflater, factory)
@@ -76,22 +95,53 @@
         this.mContext = this
         ActivityStack.addActivity(this)
         LanguageUtil.changeAppLanguage(this)
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, resources use ${resources.configuration}"
+        }
     }
 
     override fun onPause() {
         // Immersive mode is re-enabled at pause, restart and resume, so it is restored after any
         // lifecycle transition that could reset the system UI.
-        DeviceUtils.enableImmersiveMode(this)
+        applyImmersiveMode("onPause")
         super.onPause()
     }
 
     override fun onRestart() {
-        DeviceUtils.enableImmersiveMode(this)
+        applyImmersiveMode("onRestart")
         super.onRestart()
     }
 
     override fun onResume() {
         super.onResume()
+        applyImmersiveMode("onResume")
+    }
+
+    /**
+     * Enables immersive mode and logs the system UI flags on both sides of the call, so the log
+     * shows whether they had been reset.
+     */
+    private fun applyImmersiveMode(callback: String) {
+        val before = describeSystemUiFlags()
         DeviceUtils.enableImmersiveMode(this)
+        logDebug { "$callback: system UI flags $before -> ${describeSystemUiFlags()}" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeSystemUiFlags(): String {
+        // peekDecorView does not create the decor view, so logging has no effect on the window.
+        val decorView = window.peekDecorView() ?: return "(no decor view)"
+        return "0x${Integer.toHexString(decorView.systemUiVisibility)}"
+    }
+
+    /** Names the concrete subclass and tells apart several instances of it. */
+    private fun describeSelf(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()}: ${message()}")
+        }
     }
 }
